Checkout boost has gradient colors for a pressed and a disabled button, but the message, interest, reject, new and undo relation actions only have their normal start and end colors. A relation button therefore has no matching gradient to switch to when it is held down or unavailable. Please give these five actions pressed and disabled start and end colors that follow the same darkening and transparency as checkout boost. New and undo should keep sharing the theme secondary colors in these states too. All existing colors must keep their current values.

The palette gives each relation action a normal start, a normal end and a fallback color, and the fallback is private. For message that means ccRelationMessageGradientStart at 0xFF4DE6B3 and ccRelationMessageGradientEnd at 0xFF0DA6F2, and interest and reject have the same shape. Checkout boost goes further, because it also has pressed entries such as ccCheckoutBoostGradientPressedStart. A caller that wants a held-down message button has no palette color for it and has to reuse the normal gradient or invent a color locally.

RelationsActionBar already reads ccActionRelationUndoGradientStart, and ButtonThemes already passes a translucent checkout boost color as a disabled color. So the palette is where button code goes for both gradients and state colors, and the missing states belong here. Nothing in this change makes a button look different by itself. It only makes the colors available, and wiring them into the relation buttons is a separate step.

The new colors should follow a rule rather than taste, and checkout boost supplies one. Its normal start is 0xFF60A6FF and its pressed start is 0xFF528DD9. The channels 96, 166 and 255 become 82, 141 and 217, which is each channel multiplied by 0.85 and rounded to the nearest integer, with alpha left at 0xFF. For disabled, checkout boost keeps the RGB and lowers alpha to 0x99, which is 60% opacity. I apply both rules to the other gradients and record them in the header comment, so that the next person does not have to work them out again.

Message start is a good example. Today a pressed message button can only get 0xFF4DE6B3 from this palette. Its channels are 77, 230 and 179, and 85% of them is 65.45, 195.5 and 152.15. Those round to 65, 196 and 152, so ccRelationMessageGradientPressedStart is 0xFF41C498. The disabled counterpart is 0x994DE6B3, which has the same RGB and only a different alpha byte.

Three channels land exactly on a half, so the rounding direction has to be settled. Green in the message start gives 195.5, and in the theme secondary end, 0xFFFAAF1E, red gives 212.5 and blue gives 25.5. I round halves up, which makes that pressed end 0xFFD5951A. The checkout boost start contains no half, so it does not decide the question for me. The header comment therefore states the direction explicitly.

New and undo need different treatment from message, interest and reject. ccActionRelationNewGradientStart is a copy of themeSecondaryGradientStart, and undo in turn copies new. If I wrote literals for the new and undo states, the same color would be stored several times and the two actions could drift apart. Instead I put the pressed and disabled literals next to the theme secondary colors, as private values like their neighbours. New copies those, and undo copies new, so each state has one source just as the normal gradient does.

Order matters for these copies, because object property initializers run in declaration order. The theme secondary states sit near the top of the object, well above the new states that read them, and the undo states come directly after the new ones. I place both groups after the undo fallback, so every value they read is already initialized. The message, interest and reject states are plain literals and have no such dependency.

I considered computing the states from the normal colors with a small helper, for example by copying a color with a lower alpha and scaling its channels. That would keep the states in step automatically. However, the palette already writes checkout boost pressed colors as literals, and a helper used only for the relation gradients would leave two ways of defining the same kind of entry. Literals also let a reader compare a hex value directly with a design. The cost is that someone who changes a normal color must also change its states, so the comments say so.

I leave two things out on purpose. The visit gradient copies checkout boost, so the existing checkout boost states already fit it, and the header comment mentions this. I also add no pressed or disabled fallbacks for the relation actions. Their normal fallbacks are private, so no caller outside the object can read them, and state versions would probably sit unused.

The change is purely additive for callers. The normal start, end and fallback declarations next to the new entries keep their names, visibility and values, so the existing reads compile and return the same colors. The new public names put the state between Gradient and Start or End, as in ccCheckoutBoostGradientPressedStart. A caller who knows one set can therefore guess the others.

A test should check the rules and not merely repeat the hex values. For each of the five actions, it can take the ARGB value of the normal color and expect (channel * 85 + 50) / 100 in integer arithmetic for each pressed channel, with alpha 255. Integer arithmetic avoids floating-point doubt on the half cases. For disabled, it should expect identical RGB and alpha 153. A separate assertion that new and undo are equal in both states, and that neither equals an all-zero color, would pin down the sharing and the initialization order.

@@ -4,6 +4,12 @@
  * as themeSecondaryGradientStart also changes every entry that copies it. Kotlin runs object
  * property initializers in declaration order, which is why each copy sits below the value it
  * reads.
+ *
+ * The relation action gradients have pressed and disabled entries that follow the checkout boost
+ * ones. Pressed is the normal RGB at 85% with full alpha, each channel rounded to the nearest
+ * integer and halves rounded up, so 0xFF60A6FF becomes 0xFF528DD9. Disabled is the normal RGB with
+ * alpha 0x99. These entries are literals, so a new normal color needs new state colors as well.
+ * The visit gradient copies checkout boost, so the checkout boost states also fit it.
  */
 package com.main.compose.theme.colors
 
@@ -19,6 +25,18 @@
     private val themeSecondaryGradientEnd: Color = Color(0xFFFAAF1E)
     private val themeSecondaryGradientFallback: Color = Color(0xFFFDC456)
 
+    // THEME SECONDARY PRESSED
+    /**
+     * The pressed and disabled states of New and Undo copy the four values below. They do not
+     * follow themeSecondaryGradientStart and themeSecondaryGradientEnd on their own.
+     */
+    private val themeSecondaryGradientPressedStart: Color = Color(0xFFD9B879)
+    private val themeSecondaryGradientPressedEnd: Color = Color(0xFFD5951A)
+
+    // THEME SECONDARY DISABLED
+    private val themeSecondaryGradientDisabledStart: Color = Color(0x99FFD98E)
+    private val themeSecondaryGradientDisabledEnd: Color = Color(0x99FAAF1E)
+
     // ORANGE
     private val orangeGradientStart: Color = Color(0xFFFFAA00)
     private val orangeGradientEnd: Color = Color(0xFFFF8000)
@@ -29,10 +47,26 @@
     val ccRelationMessageGradientEnd: Color = Color(0xFF0DA6F2)
     private val ccRelationMessageGradientFallback: Color = Color(0xFF2DC6D3)
 
+    // RELATION MESSAGE PRESSED
+    val ccRelationMessageGradientPressedStart: Color = Color(0xFF41C498)
+    val ccRelationMessageGradientPressedEnd: Color = Color(0xFF0B8DCE)
+
+    // RELATION MESSAGE DISABLED
+    val ccRelationMessageGradientDisabledStart: Color = Color(0x994DE6B3)
+    val ccRelationMessageGradientDisabledEnd: Color = Color(0x990DA6F2)
+
     // RELATION INTEREST
     val ccRelationInterestGradientStart: Color = Color(0xFFFF7EB3)
     val ccRelationInterestGradientEnd: Color = Color(0xFFFB2154)
     private val ccRelationInterestGradientFallback: Color = Color(0xFFF34C7E)
+
+    // RELATION INTEREST PRESSED
+    val ccRelationInterestGradientPressedStart: Color = Color(0xFFD96B98)
+    val ccRelationInterestGradientPressedEnd: Color = Color(0xFFD51C47)
+
+    // RELATION INTEREST DISABLED
+    val ccRelationInterestGradientDisabledStart: Color = Color(0x99FF7EB3)
+    val ccRelationInterestGradientDisabledEnd: Color = Color(0x99FB2154)
 
     // CHECKOUT BOOST
     val ccCheckoutBoostGradientStart: Color = Color(0xFF60A6FF)
@@ -60,6 +94,14 @@
     val ccRelationRejectGradientEnd: Color = Color(0xFF9E9E9E)
     private val ccRelationRejectGradientFallback: Color = Color(0xFFB2B2B2)
 
+    // RELATION REJECT PRESSED
+    val ccRelationRejectGradientPressedStart: Color = Color(0xFFA9A9A9)
+    val ccRelationRejectGradientPressedEnd: Color = Color(0xFF868686)
+
+    // RELATION REJECT DISABLED
+    val ccRelationRejectGradientDisabledStart: Color = Color(0x99C7C7C7)
+    val ccRelationRejectGradientDisabledEnd: Color = Color(0x999E9E9E)
+
     // CC ACTION RELATION NEW
     val ccActionRelationNewGradientStart: Color = themeSecondaryGradientStart
     /**
@@ -74,6 +116,26 @@
     val ccActionRelationUndoGradientStart: Color = ccActionRelationNewGradientStart
     val ccActionRelationUndoGradientEnd: Color = ccActionRelationNewGradientEnd
     private val ccActionRelationUndoGradientFallback: Color = ccActionRelationNewGradientFallback
+
+    // CC ACTION RELATION NEW PRESSED
+    /**
+     * As with the normal colors, the New states copy theme secondary and the Undo states copy New,
+     * so both actions look the same in every state.
+     */
+    val ccActionRelationNewGradientPressedStart: Color = themeSecondaryGradientPressedStart
+    val ccActionRelationNewGradientPressedEnd: Color = themeSecondaryGradientPressedEnd
+
+    // CC ACTION RELATION NEW DISABLED
+    val ccActionRelationNewGradientDisabledStart: Color = themeSecondaryGradientDisabledStart
+    val ccActionRelationNewGradientDisabledEnd: Color = themeSecondaryGradientDisabledEnd
+
+    // CC ACTION RELATION UNDO PRESSED
+    val ccActionRelationUndoGradientPressedStart: Color = ccActionRelationNewGradientPressedStart
+    val ccActionRelationUndoGradientPressedEnd: Color = ccActionRelationNewGradientPressedEnd
+
+    // CC ACTION RELATION UNDO DISABLED
+    val ccActionRelationUndoGradientDisabledStart: Color = ccActionRelationNewGradientDisabledStart
+    val ccActionRelationUndoGradientDisabledEnd: Color = ccActionRelationNewGradientDisabledEnd
 
     // CHECKOUT BOOST PRESSED
     val ccCheckoutBoostGradientPressedStart: Color = Color(0xFF528DD9)
